TranslationsDateFormatter always shows an instant in the JVM's default time zone. On a server running in UTC, a reader in Tokyo sees the wrong hour and sometimes the wrong day. Changing the zone on the exposed DateFormat by hand only lasts until the style is set again. Callers should be able to choose the time zone for a formatter and have it survive any order or number of style changes. They should also be able to ask for one instant in a particular zone without affecting later output. Formatters with no chosen zone must keep producing what they produce today.

The existing format turns the instant into epoch milliseconds, wraps them in a Date and hands that to whatever DateFormat is currently held. An instant has no zone, so the day and hour in the text come entirely from the zone inside that DateFormat. Nothing in the class offers a way to pick it, and the comment in format says plainly that it falls back to the JVM default. For a class whose whole job is localized date and time text, that is a real gap: language is a choice, but the place whose clock is shown is not.

A concrete case makes it clear. Take the instant 2024-01-15T23:30:00Z, the pattern yyyy-MM-dd HH:mm and a JVM running in UTC. Today the result is 2024-01-15 23:30 for everybody. A reader in Asia/Tokyo, nine hours ahead, should see 2024-01-16 08:30, so a formatter that shows only the date is off by a whole day for that reader as well. With the zone set to Asia/Tokyo, the same input gives 2024-01-16 08:30.

There is a workaround, because dateFormat is a public var and DateFormat has a settable zone. It is fragile, though. The property is null until setStyle runs, so the zone cannot be chosen beforehand, and every later setStyle call replaces the object and silently drops the zone with it. The choice therefore has to live on the formatter itself rather than on the DateFormat, which is disposable by design.

I want a nullable timeZone property on the class, with null meaning the JVM default. Null is better than filling in TimeZone.getDefault() when the object is created: a fresh DateFormat picks up the default at the moment it is built, and freezing that value earlier would alter the result for a program that changes its default between construction and setStyle. With null, setStyle leaves the new DateFormat exactly as it was built, so existing callers see no difference.

The order of calls should not matter, and that needs two pieces. Setting timeZone has to reach a DateFormat that already exists, so the setter passes the zone on straight away. setStyle has to hand a remembered zone to the DateFormat it has just built. I put that step once after the branches rather than inside each of them, so it covers localized styles and PATTERN alike and cannot be forgotten if a style is added later. Going back to null needs a decision too: the setter then puts the current DateFormat on the JVM default as it stands at that moment, since leaving the old zone in place would contradict what the property says.

One zone per formatter is not enough when the same text goes to readers in different places. Switching timeZone before every call would work, but it leaves state behind and makes each result depend on whoever called last. So I also want a second form of format that takes a zone for that call only. It clones the current DateFormat, sets the zone on the copy and formats with that. The clone carries its own calendar, so the shared object keeps its zone. With timeZone at Asia/Tokyo and a single call for America/New_York, the instant above gives 2024-01-15 18:30 for that call, and the next plain call still gives 2024-01-16 08:30.

I considered making the zone an optional extra parameter on the existing format. In Kotlin source that reads nicely, but it changes the compiled signature of a public method, and code already built against it would probably fail at run time. A separate overload leaves the old method in place. The cost of a clone per call is small next to the formatting itself, and only callers who pass a zone pay it.

Some edges need to stay consistent. Before setStyle has run there is nothing to clone, so the new form returns an empty string, just as the existing one does. A DateFormat that someone assigns to dateFormat directly keeps its own zone until timeZone is set again; I would rather document that than override an object the caller configured on purpose. I use java.util.TimeZone because that is the type DateFormat accepts, so no conversion is needed.

The tests already build a German TIME formatter with SHORT and a DATE formatter with MEDIUM and compare both with plain DateFormat instances. They set no zone, so they run the null path and should hold unchanged. The header comment and the comment in format both describe where the zone comes from, or ought to, so they have to be brought in line with the new choice.

New tests should pin the Tokyo example with the zone set before setStyle and again with it set afterwards, then call setStyle a second time to show that the zone carries over. Another should interleave a call for one zone with plain calls and check that the plain output does not move. I would also cover the return to null, and the empty string from the new form before any style is set. Fixed instants and explicit zones keep those expectations independent of the machine's own default, apart from the null case, which has to compare against TimeZone.getDefault().

@@ -2,7 +2,8 @@
  * Formats instants as localized date or time text with java.text formatters. The type fixed at
  * construction picks date or time instances, and setStyle builds the DateFormat for the chosen
  * style and language. setStyle must run before format, since format yields an empty string while
- * no formatter is set.
+ * no formatter is set. Text is shown in the JVM default time zone unless timeZone names another
+ * one or a zone is passed to format for a single call.
  */
 package com.dravirix.moa.addon.domain.translation
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.time.Instant
 
@@ -24,9 +26,23 @@
     val language: String,
 ) {
     /**
-     * Null until setStyle runs; each later setStyle call replaces it.
+     * Null until setStyle runs; each later setStyle call replaces it. One assigned directly keeps
+     * its own time zone until timeZone is next set.
      */
     var dateFormat: DateFormat? = null
+
+    /**
+     * The time zone whose date and wall-clock time are shown, or null for the JVM default.
+     *
+     * It applies at once to a formatter that setStyle has already built, and to every one that
+     * setStyle builds later. Setting it back to null returns the current formatter to the JVM
+     * default of that moment.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            field = value
+            dateFormat?.timeZone = value ?: TimeZone.getDefault()
+        }
 
     fun setStyle(
         style: TranslationFormatDateStyle,
@@ -73,6 +89,13 @@
                         TranslationFormatDateStyle.PATTERN -> SimpleDateFormat(format, locale)
                     }
         }
+
+        // A new DateFormat starts in the JVM default zone, so a chosen zone has to be carried
+        // over to it, whichever type and style built it.
+        val zone = timeZone
+        if (zone != null) {
+            dateFormat?.timeZone = zone
+        }
     }
 
     /**
@@ -83,8 +106,29 @@
      */
     fun format(value: Instant): String {
         // Converts through epoch milliseconds, so sub-millisecond precision is dropped, and the
-        // DateFormat's own time zone, by default the JVM default, decides the shown wall-clock
-        // time.
+        // DateFormat's own time zone decides the shown wall-clock time: timeZone when one is set,
+        // by default the JVM default.
         return if (dateFormat != null) dateFormat!!.format(Date(value.toEpochMilliseconds())) else ""
     }
+
+    /**
+     * Format the supplied instant as seen in the given time zone, for this call only.
+     *
+     * The style and language are those of the current formatter, and timeZone is neither read nor
+     * changed, so one formatter can serve readers in several zones.
+     *
+     * @param value
+     * @param zone the time zone to show the instant in
+     * @return the formatted date, or an empty string while no formatter is set
+     */
+    fun format(
+        value: Instant,
+        zone: TimeZone,
+    ): String {
+        // The zone is set on a copy, because setting it on the shared DateFormat would leak into
+        // later calls.
+        val zoned = dateFormat?.clone() as? DateFormat ?: return ""
+        zoned.timeZone = zone
+        return zoned.format(Date(value.toEpochMilliseconds()))
+    }
 }
